The ECP login decides between JKS and DAT signing purely from the key file's name, and only a lower-case "jks" ending counts. A Java key store called "key.JKS", or one saved under an unrelated name, is therefore signed as a DAT key. Please make the login recognise a JKS key store by what the file contains, and treat the "jks" ending the same in any letter case. Files that take the JKS route today must keep taking it. If the key file exists but cannot be read, stop the login early with a message saying so, as for a missing file.

The choice of signing route at the end of run() rests on a single test, keyFile.name.endsWith("jks"). It is case-sensitive and looks only at the name, and the comment above it admits that ".JKS" goes to the DAT path. The user picks a file, not a format, so a renamed or upper-case key store ends up in signDatFile, which probably cannot open it. The user then most likely gets a failure that says nothing about the real cause.

The content of the file is a better witness than its name. A key store in the JKS format starts with the four bytes FE ED FE ED, so reading four bytes is enough to recognise one. I compare against exactly that sequence and nothing broader. Other key store types have their own headers, but I don't know whether signJksFile could load them, so I do not send them there on the strength of their header.

The name still has to count for something. Some tools write a different container into a file that ends in "jks", and today such a file reaches signJksFile because of its name. If I trusted the header alone, that file would switch to signDatFile, which would be a regression. So the rule is that a matching header means JKS, otherwise a name ending in "jks" in any letter case means JKS, and everything else means DAT. Every file that takes the JKS route today and can be read still takes it.

Simply passing ignoreCase = true to the existing endsWith call would be the smallest fix, but it would only cover "key.JKS". A key store saved as "key.bak" or "key.dat" would still be treated as DAT. The opposite idea, trying signJksFile and falling back to signDatFile on failure, depends on how those owner methods report errors, and they may have visible effects of their own before they fail. Deciding the format once, before either of them runs, is easier to follow.

Two inputs show the difference. Take a file named "key.JKS" that holds a real key store: at present "key.JKS".endsWith("jks") is false, so signDatFile is called, while the new code reads 254, 237, 254, 237, matches the header and calls signJksFile. Take "key.dat" with a first byte of 48: the name test is false today and signDatFile runs, and with the new code neither the header nor the name matches, so signDatFile still runs.

Reading the file brings in a failure that the present code does not handle at this point. The exists() check also passes for a directory, or for a file that the app may not open, and both then carry on through the ACSK lookup to signing. Opening such a path throws an IOException, so detectKeyFormat returns null in that case and run() stops with "Can't read Key File". I place this directly after the exists() check, so it happens before findAcsk. As a result, if the key file is unreadable and the ACSK name is also wrong, the user hears about the key file first, which matches how a missing file already takes precedence.

A short or empty file is not a read error. InputStream.read() returns -1 at the end of the stream, so a file of two bytes gives a list whose last two entries are -1. That list can never equal the JKS header, so the name decides, as it does today. I do not add a separate message for empty files, because the signing methods presumably deal with bad content already and the request is only about files that cannot be read. Reading byte by byte also avoids any worry about a bulk read that returns fewer than four bytes.

With the unreadable file there are three early exits, each of which logs a line, calls hideProgress and calls showMessage. I gather those three calls in stopLogin, which takes the log text and the message separately, because the ACSK exit logs "Can't parse ACSK" but shows "Wrong ACSK name". Both existing exits keep their texts and the order of their calls. The return stays in run(), so it remains obvious at each exit that the login ends there.

The constructor stays as it is. EcpAuthFragment builds the task with five positional arguments and starts it on its own Thread, so the extra file access happens away from the screen's thread there. The stream is closed through use even when a read fails, so signJksFile or signDatFile can open the same file afterwards. The header comment of the class has to mention the new step, and the comment about case-sensitivity goes away because it would no longer be true. It still has to be checked that signJksFile does not itself insist on a "jks" name.

Tests should use temporary files and a fake owner that records which signing method is called. The cases worth pinning down are the JKS header under the name "key.bak", the names "key.jks" and "key.JKS" with other content, a DAT file with neither sign, and an empty file under a name that does not end in "jks". The first three must reach signJksFile and the last two signDatFile. A directory passed as keyFile should produce "Can't read Key File", hide the progress and call neither signing method. The missing file and the unknown ACSK should still show their present messages.

@@ -1,8 +1,9 @@
 /*
  * Runs one ECP login with a chosen key file, ACSK name and server address. It logs three analytics
  * events, initialises the signing library through the owner, and then checks that the key file
- * exists and that the ACSK resolves. Next it applies the ACSK's server settings, stores the
- * test-server flag and login type, and hands off to JKS or DAT signing. All of this runs
+ * exists and can be read, works out its format, and checks that the ACSK resolves. Next it applies
+ * the ACSK's server settings, stores the test-server flag and login type, and hands off to JKS or
+ * DAT signing, whichever suits the format. All of this, including reading the key file, runs
  * synchronously on whichever thread executes it.
  */
 package app.auth.ecp
@@ -13,6 +14,7 @@
 import app.logging.AppLogger
 import ua.gov.lanrodex.App
 import java.io.File
+import java.io.IOException
 
 class EcpLoginTask(
         @JvmField val owner: EcpAuth,
@@ -20,6 +22,13 @@
         @JvmField val keyFile: File,
         @JvmField val acskName: String,
         @JvmField val serverUrl: String) : Runnable {
+
+    private enum class KeyFormat { JKS, DAT }
+
+    private companion object {
+        // The first four bytes of every key store in the JKS format, as InputStream.read gives them.
+        val JKS_MAGIC = listOf(0xFE, 0xED, 0xFE, 0xED)
+    }
 
     override fun run() {
         // This is set before any check, so it persists even when the login stops early below.
@@ -50,11 +59,16 @@
             owner.initLibraryAsync()
         }
 
-        // Each early exit calls hideProgress and shows a message, leaving preferences unchanged.
+        // Each early exit goes through stopLogin, leaving preferences unchanged.
         if (!keyFile.exists()) {
-            AppLogger.logValues(owner, "Key File Doesn't Exist")
-            owner.authView?.hideProgress()
-            owner.authView?.showMessage("Key File Doesn't Exist")
+            stopLogin("Key File Doesn't Exist", "Key File Doesn't Exist")
+            return
+        }
+
+        // A directory or a file without read access passes the check above but stops here.
+        val keyFormat = detectKeyFormat()
+        if (keyFormat == null) {
+            stopLogin("Can't read Key File", "Can't read Key File")
             return
         }
 
@@ -62,9 +76,7 @@
         // An empty address stops the login with "Wrong ACSK name", before any server settings are
         // applied.
         if (acsk.address == "") {
-            AppLogger.logValues(owner, "Can't parse ACSK")
-            owner.authView?.hideProgress()
-            owner.authView?.showMessage("Wrong ACSK name")
+            stopLogin("Can't parse ACSK", "Wrong ACSK name")
 
             return
         }
@@ -84,12 +96,32 @@
         // "/test" occurrence, not only the suffix.
         val serverName = serverUrl.replace("/test", "")
         SharedPrefUtils.getInstance().putString("LOGIN_TYPE", ecpType)
-        // The check is case-sensitive and needs no dot; any other name, including ".JKS", goes to
-        // the DAT path.
-        if (keyFile.name.endsWith("jks")) {
-            owner.signJksFile(keyFile, serverName, acsk)
-        } else {
-            owner.signDatFile(keyFile, serverName, acsk)
+        when (keyFormat) {
+            KeyFormat.JKS -> owner.signJksFile(keyFile, serverName, acsk)
+            KeyFormat.DAT -> owner.signDatFile(keyFile, serverName, acsk)
         }
     }
+
+    // Returns null when the key file cannot be opened or read.
+    private fun detectKeyFormat(): KeyFormat? {
+        // In a file shorter than the magic, the missing bytes are read as -1 and never match.
+        val header = try {
+            keyFile.inputStream().use { input -> List(JKS_MAGIC.size) { input.read() } }
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header == JKS_MAGIC -> KeyFormat.JKS
+            // A "jks" name may hold another container, so the name still selects the JKS path. It
+            // needs no dot and may be in any letter case.
+            keyFile.name.endsWith("jks", ignoreCase = true) -> KeyFormat.JKS
+            else -> KeyFormat.DAT
+        }
+    }
+
+    private fun stopLogin(logText: String, message: String) {
+        AppLogger.logValues(owner, logText)
+        owner.authView?.hideProgress()
+        owner.authView?.showMessage(message)
+    }
 }
